The Bundle tests for SwitchDispatcher mostly compare a fuller bundle with a completely empty one, so they rarely show which missing key causes which result. The override test claims that both the track group and the track indices are required, yet only the missing indices are checked alone. We want the subtitle, window, period and override rebuilds covered with single keys missing, separating required keys from optional ones and showing that the remaining fields survive. Device info and subtitle serialisation should likewise show that unset fields write no key. Test coverage only; existing checks stay.

The header of this test class promises to cover which defaults appear when keys are absent. The body does that mainly at two extremes: a bundle with the interesting keys in it, and `Bundle()` with nothing in it. An empty bundle is a blunt probe. When it fails, it does not say which absent key was responsible, and when it yields a default, it does not say whether that default depends on the other keys being gone too.

The clearest case is the override test. Its comment says that both the group and the track indices are required, but the assertion under it passes a bundle that has the group and lacks the tracks. That proves only half of the sentence. The loop further down feeds type 27 an empty bundle, where both keys are missing, so a rebuild that ignored a missing group and tripped only over the missing tracks would satisfy every present assertion.

The subtitle rebuild has the same blind spot. The round trip starts from a URI, a MIME type and selection flags of 1, and checks that all three come back, along with a null language and role flags of 0. An empty bundle is also rejected for type 23. Nothing says which of the three keys is behind that rejection. I expect it to be the URI, since a subtitle without an address is useless, while a missing MIME type or flag value probably has a natural default.

For the window and the period, the defaults for the media item and the ad state are checked only on `Bundle()`. The window test builds one bundle with a media item and the placeholder flag, then checks that an empty bundle gives `MediaItem.EMPTY`. The period test does the same with a window index of 2 and an ad state, then `AdPlaybackState.NONE`. If the rebuild took a shortcut for an empty bundle and mishandled a partly filled one, these checks would not notice.

What I want is a cheap way to say "this bundle, minus this key". A small helper, `without`, copies the bundle through the `Bundle` copy constructor and removes one key from the copy. The copy matters because the same complete bundle serves several cases in a row, and removing keys in place would make each case depend on the ones before it. A shallow copy is enough, since only a top-level key of the copied bundle is removed and nested bundles are never altered.

On top of that I want one assertion for required keys, `assertRequiresKeys`. It rebuilds the complete bundle first and only then takes away each named key in turn, expecting `NullPointerException`. The first step is what gives the result its meaning: if the starting bundle were already broken, every later failure would look like proof of a required key when it is nothing of the kind. The failure message carries the type number and the key, because inside a loop a bare assertion would not say which one was accepted.

I consider extending the existing loop over types 27, 23 and 19 instead, but it works on an empty bundle and has no notion of a complete one, so it would need a table of fixtures beside it. Separate test methods are another option, yet each would have to build the same subtitle, window or period again. Keeping the new cases next to the bundle they derive from is shorter, and it makes plain what has been taken away.

For type 27 the bundle becomes complete once `intArrayOf(0)` is put in, and the existing equality check confirms the rebuild. From there the helper drops the group alone, then the tracks alone. Today the input "tracks `[0]`, no group" is never tried; with the new case it must throw. The old comment draws a conclusion its assertion does not support, so I narrow it to the tracks and let the statement about both keys stand where both are really tested.

For the subtitle, dropping the MIME type from the bundle should give the same URI, a null MIME type and selection flags still at 1. Dropping the flags should give the same URI, `text/vtt` and 0. I compare all three fields each time, since the point is not only that the default appears but that the neighbours are left alone. Dropping the URI goes through the required-key assertion.

The writing side deserves the matching check. A subtitle configured with nothing but a URI should produce a bundle whose only key is the URI, and that bundle should rebuild to the same URI. The device info case is similar: `DeviceInfo(0, 3, 0)` is checked today only for the key it writes, not for the number under it. I want the value 3 pinned, and `DeviceInfo(0, 0, 0)` to give an empty bundle, since the present case already shows the two zero fields writing no key.

In the window case I name the bundle so it can be reused. Without the placeholder key, the window should still have media id `match` and report false for the flag. Without the media item, it should hold the shared `MediaItem.EMPTY` while the flag stays true. Both should keep the unset duration of `Long.MIN_VALUE + 1`, because neither bundle carries a duration. I keep `assertSame` for the empty item, as the identity is what the existing check pins.

The period needs one more step, because its ad state is itself a bundle. Dropping the ad state should leave index 2 and `AdPlaybackState.NONE`; dropping the index should leave the ad group at 5 and an index of 0. The third shape is an ad state that is present but has no group list. There I ask only for index 2 and an empty set of groups. Whether that state is the shared `NONE` instance is a separate question, and I would rather not fix an answer to it in a test.

The expectations that go beyond the present assertions rest on how these rebuilds most likely behave: zero, false and null as defaults, and a null check on the URI and on the track group. They have to be confirmed by running the class. If one of them turns out to be wrong, that is worth knowing by itself, because the present assertions would have kept quiet about it. In that event the expectation needs a deliberate decision rather than a quiet adjustment.

Nothing in the dispatcher changes, and every input tested so far keeps its expected value. The header comment should mention required keys as well as defaults, since the class then covers both. Beyond the two helpers I add no abstraction: the optional-key cases each compare different fields, and a generic assertion taking lambdas for them would be harder to read than the few plain lines it replaces.

@@ -3,7 +3,8 @@
  * entry points. Each assertion builds a fresh dispatcher for one type number and checks the type
  * or value of the result. The cases cover extractor creation, ordered listener callbacks,
  * reflective constructor lookup, metadata conversion and rebuilding media objects from Bundles,
- * including which defaults appear when keys are absent.
+ * including which defaults appear when optional keys are absent and which keys cannot be left
+ * out. Bundle keys are also taken away one at a time, so that each result has a single cause.
  */
 package app.player.codec
 
@@ -50,6 +51,24 @@
      */
     private fun apply(type: Int, input: Any?) = SwitchDispatcher(type).apply(input)
 
+    /**
+     * Copies a bundle and leaves one key out of the copy. The given bundle stays complete, so
+     * several cases can start from it.
+     */
+    private fun without(complete: Bundle, key: String) = Bundle(complete).apply { remove(key) }
+
+    /**
+     * Checks that the type refuses the bundle as soon as any one of the given keys is missing.
+     * The complete bundle has to rebuild first, so that the key taken away is the only possible
+     * cause of the failure.
+     */
+    private fun assertRequiresKeys(type: Int, complete: Bundle, vararg keys: String) {
+        apply(type, complete)
+        for (key in keys) {
+            assertThrows("type $type without $key", NullPointerException::class.java) { apply(type, without(complete, key)) }
+        }
+    }
+
     @Test
     fun createsExtractorsDispatchesEventsAndShutsExecutorsDown() {
         assertTrue(SwitchDispatcher(9).createExtractors().single() is ContainerExtractor)
@@ -90,7 +109,11 @@
         assertEquals(listOf(null, "Home"), listOf(label.language, label.value))
         assertEquals("en: Home", apply(20, Label("en", "Home")))
         // Serialising DeviceInfo(0, 3, 0) writes only the minimum-volume key.
-        assertEquals(setOf(DeviceInfo.FIELD_MIN_VOLUME), (apply(21, DeviceInfo(0, 3, 0)) as Bundle).keySet())
+        val deviceBundle = apply(21, DeviceInfo(0, 3, 0)) as Bundle
+        assertEquals(setOf(DeviceInfo.FIELD_MIN_VOLUME), deviceBundle.keySet())
+        assertEquals(3, deviceBundle.getInt(DeviceInfo.FIELD_MIN_VOLUME))
+        // With all three fields at 0 there is no key left to write.
+        assertTrue((apply(21, DeviceInfo(0, 0, 0)) as Bundle).isEmpty())
 
         val subtitles = MediaItem.SubtitleConfiguration(MediaItem.SubtitleConfiguration.Builder().apply { uri = Uri.parse("https://cdn/sub.vtt"); mimeType = "text/vtt"; selectionFlags = 1 })
         val subtitleBundle = apply(22, subtitles) as Bundle
@@ -99,23 +122,59 @@
         val back = apply(23, subtitleBundle) as MediaItem.SubtitleConfiguration
         // After the round trip the absent language stays null and the role flags come back as 0.
         assertEquals(listOf(subtitles.uri, "text/vtt", null, 1, 0), listOf(back.uri, back.mimeType, back.language, back.selectionFlags, back.roleFlags))
-
-        val window = apply(24, Bundle().apply {
+        // Leaving out the MIME type or the selection flags resets that one field and no other.
+        val withoutMimeType = apply(23, without(subtitleBundle, MediaItem.SubtitleConfiguration.FIELD_MIME_TYPE)) as MediaItem.SubtitleConfiguration
+        assertEquals(listOf(subtitles.uri, null, 1), listOf(withoutMimeType.uri, withoutMimeType.mimeType, withoutMimeType.selectionFlags))
+        val withoutFlags = apply(23, without(subtitleBundle, MediaItem.SubtitleConfiguration.FIELD_SELECTION_FLAGS)) as MediaItem.SubtitleConfiguration
+        assertEquals(listOf(subtitles.uri, "text/vtt", 0), listOf(withoutFlags.uri, withoutFlags.mimeType, withoutFlags.selectionFlags))
+        // The URI is the required key, and it is also enough by itself in both directions.
+        assertRequiresKeys(23, subtitleBundle, MediaItem.SubtitleConfiguration.FIELD_URI)
+        val uriOnly = MediaItem.SubtitleConfiguration(MediaItem.SubtitleConfiguration.Builder().apply { uri = subtitles.uri })
+        val uriOnlyBundle = apply(22, uriOnly) as Bundle
+        assertEquals(setOf(MediaItem.SubtitleConfiguration.FIELD_URI), uriOnlyBundle.keySet())
+        assertEquals(subtitles.uri, (apply(23, uriOnlyBundle) as MediaItem.SubtitleConfiguration).uri)
+
+        val windowBundle = Bundle().apply {
             putBundle(Timeline.Window.MEDIA_ITEM, Bundle().apply { putString(MediaItem.MEDIA_ID, "match") })
             putBoolean(Timeline.Window.IS_PLACEHOLDER, true)
-        }) as Timeline.Window
+        }
+        val window = apply(24, windowBundle) as Timeline.Window
         // A bundle without a duration yields Long.MIN_VALUE + 1 as durationUs.
         assertEquals(listOf("match", true, Long.MIN_VALUE + 1), listOf(window.mediaItem.mediaId, window.isPlaceholder, window.durationUs))
         // Without a media-item bundle the window uses the shared MediaItem.EMPTY instance.
         assertSame(MediaItem.EMPTY, (apply(24, Bundle()) as Timeline.Window).mediaItem)
+        // The media item and the placeholder flag are read independently of each other.
+        val withoutPlaceholder = apply(24, without(windowBundle, Timeline.Window.IS_PLACEHOLDER)) as Timeline.Window
+        assertEquals(
+            listOf("match", false, Long.MIN_VALUE + 1),
+            listOf(withoutPlaceholder.mediaItem.mediaId, withoutPlaceholder.isPlaceholder, withoutPlaceholder.durationUs),
+        )
+        val withoutItem = apply(24, without(windowBundle, Timeline.Window.MEDIA_ITEM)) as Timeline.Window
+        assertSame(MediaItem.EMPTY, withoutItem.mediaItem)
+        assertEquals(listOf(true, Long.MIN_VALUE + 1), listOf(withoutItem.isPlaceholder, withoutItem.durationUs))
 
         val ads = Bundle().apply { putParcelableArrayList(AdPlaybackState.FIELD_AD_GROUPS, arrayListOf(Bundle().apply { putLong(AdPlaybackState.AdGroup.TIME_US, 5L) })) }
         // Ad groups travel as a list of nested bundles inside the ad-playback bundle.
-        val period = apply(25, Bundle().apply { putInt(Timeline.Period.WINDOW_INDEX, 2); putBundle(Timeline.Period.AD_PLAYBACK_STATE, ads) }) as Timeline.Period
+        val periodBundle = Bundle().apply { putInt(Timeline.Period.WINDOW_INDEX, 2); putBundle(Timeline.Period.AD_PLAYBACK_STATE, ads) }
+        val period = apply(25, periodBundle) as Timeline.Period
         assertEquals(2, period.windowIndex)
         assertEquals(5L, period.adPlaybackState.adGroups.single().timeUs)
         // An empty bundle yields the shared AdPlaybackState.NONE rather than a new empty state.
         assertSame(AdPlaybackState.NONE, (apply(25, Bundle()) as Timeline.Period).adPlaybackState)
+        // The same default appears when only the ad state is missing, and the index survives.
+        val withoutAds = apply(25, without(periodBundle, Timeline.Period.AD_PLAYBACK_STATE)) as Timeline.Period
+        assertEquals(2, withoutAds.windowIndex)
+        assertSame(AdPlaybackState.NONE, withoutAds.adPlaybackState)
+        // A missing index falls back to 0 and leaves the ad groups alone.
+        val withoutIndex = apply(25, without(periodBundle, Timeline.Period.WINDOW_INDEX)) as Timeline.Period
+        assertEquals(0, withoutIndex.windowIndex)
+        assertEquals(5L, withoutIndex.adPlaybackState.adGroups.single().timeUs)
+        // An ad state that is present but carries no group list rebuilds with no groups.
+        val withoutGroups = apply(25, Bundle(periodBundle).apply {
+            putBundle(Timeline.Period.AD_PLAYBACK_STATE, without(ads, AdPlaybackState.FIELD_AD_GROUPS))
+        }) as Timeline.Period
+        assertEquals(2, withoutGroups.windowIndex)
+        assertTrue(withoutGroups.adPlaybackState.adGroups.isEmpty())
     }
 
     @Test
@@ -123,12 +182,14 @@
         val format = Bundle().apply { putString(Format.FIELD_ID, "720p"); putInt(Format.FIELD_HEIGHT, 720) }
         val group = Bundle().apply { putString(TrackGroup.FIELD_ID, "VID-0"); putParcelableArrayList(TrackGroup.FIELD_FORMATS, arrayListOf(format)) }
         val bundle = Bundle().apply { putBundle(TrackSelectionOverride.FIELD_TRACK_GROUP, group) }
-        // Without the tracks array the rebuild throws NullPointerException, so both the group and
-        // the track indices are required.
+        // Without the tracks array the rebuild throws NullPointerException.
         assertThrows(NullPointerException::class.java) { apply(27, bundle) }
         bundle.putIntArray(TrackSelectionOverride.FIELD_TRACKS, intArrayOf(0))
         val override = apply(27, bundle) as TrackSelectionOverride
         assertEquals(TrackSelectionOverride(TrackGroup("VID-0", Format(id = "720p", height = 720)), listOf(0)), override)
+        // The bundle is complete now. Each of its two keys is required even while the other one
+        // is present.
+        assertRequiresKeys(27, bundle, TrackSelectionOverride.FIELD_TRACK_GROUP, TrackSelectionOverride.FIELD_TRACKS)
         // Types 27, 23 and 19 all reject an empty bundle in the same way.
         for (type in listOf(27, 23, 19)) {
             assertThrows(NullPointerException::class.java) { apply(type, Bundle()) }
